The item list only groups documents correctly if the classify method is set before the documents arrive. Set it afterwards and the list stays empty. Switch to a different method while documents are loaded and the list keeps the old grouping.

Please make the order irrelevant. Setting a different classify method should regroup the documents last passed in, and setting none should empty the list. Regrouping may drop the selection but must not run the selection action. Setting the method already in use should change nothing. After clear(), a new method must not bring the old documents back.

The trouble starts in setDocuments. It empties the list, calls classify.classify(docs) only if classify is not null, and then shows whatever landed in classlist. The docs argument is used for that one call and never kept. If no classify method is set at that moment, the documents are simply lost to this class.

The other half is setClassifyMethod, whose whole body is an assignment to classify. It does not look at the list, at classlist or at any documents. A method that arrives second therefore has no effect until somebody calls setDocuments again, and nothing tells the caller that this is needed. The header comment admits it by saying that setClassifyMethod must come first, or the list stays empty.

An example makes it concrete. I take three documents, two from 2004 and one from 2005, and a classify method that groups by year. Under the present lines, setDocuments with no method leaves classlist null and the list with zero entries. The following setClassifyMethod changes only the field, so the list still has zero entries although both pieces are in place. With the new behaviour the same two calls end with the entries 2004 and 2005.

The second case is worse, because it looks right. The list already shows 2004 and 2005, and a caller now sets a method that groups by document type, which would give article and thesis. Today the list goes on showing the two years, and classlist still holds the year groups, while classify already points to the type method. The field and the display disagree until the next setDocuments. Under the new lines the years go away and article and thesis appear at once.

The cause in both cases is the same: the list content depends on two inputs, and only one of the two setters rebuilds it. So I want the class to remember the documents, and I want both setters to go through one rebuild step. That step empties the entries and the table, classifies if there is a method, and shows the result, in the order setDocuments uses now.

I could instead throw an exception from setDocuments when classify is null. That would turn a documented quiet result into a failure for callers who can live with an empty list at first, and it would do nothing for switching the method later. I could also leave it to callers to repeat setDocuments, but then each of them has to keep the documents only to work around this class. Neither mends the actual mismatch.

What exactly to remember needs some care. If I hold the caller's own ArrayList, a caller who refills or empties that list after setDocuments would change what a later regrouping shows. Today the grouping reflects the list as it is at the time of the call, and I want to keep that meaning. So I store a copy in a new field, documents. The copy is shallow: the Document objects themselves are shared, as they already are in the groups.

There is a similar point on the way out. A classify method may well put the very list it receives into its table, for instance as a group for everything, and that group can then reach the selection action. If I passed the stored copy itself, an action that alters its list could damage what I keep for the next regrouping. So setClassifyMethod hands over a fresh copy each time. In setDocuments the method still receives the caller's list, exactly as it does now.

The public clear method forces a small split. At present setDocuments calls clear for its own housekeeping, and outside callers can use it too. For an outside caller, clear must also forget the documents; otherwise a later setClassifyMethod would fill a list that was emptied on purpose. For the rebuild step it must not forget them. I therefore move the emptying of the entries and the table into a private helper, removeItems, and let clear call that and then set documents to null.

Setting the same method object again should be harmless. Callers may do that as routine setup, and today it leaves the list untouched. If it triggered a rebuild, the user's selection would vanish for no reason, so I compare by identity and return early. A method object whose internal settings have changed is still picked up by the next setDocuments, as it is now, because that path always classifies.

Setting null needs a decision as well. Without a method, setDocuments shows nothing, so a list whose method is taken away should show nothing either. The rebuild step gives that for free: it removes the items, skips the classify call and leaves classlist null, and show returns immediately. The documents stay held, so a later method brings the groups back. This is a visible change for anyone who sets null while documents are shown, which is why it belongs in the request.

A regrouping drops the selection, because the entries are removed and added again. I do not try to carry the old key over, since a key from one grouping usually means nothing in another. I also do not run the selection action, because setDocuments does not run it either when it replaces the entries. Callers who set the method first and the documents afterwards see the same entries as before. Those who switch the method and then pass documents again pay for one extra classify run on the old documents, which I accept as the price of a list that is never out of step.

Two edge cases remain. If the classify call throws, the list is already empty and classlist is null, the same state that setDocuments leaves behind today; since the documents are stored before the call, setting another method afterwards can still recover. An exception can now also come out of setClassifyMethod when documents are held, which follows from doing the work there. If somebody passes null as the documents, the method still receives null as today, but nothing is held, so a later change of method leaves the list alone.

A test should use a real ListViewer on a shell with small stub classify methods. It should pin down that documents followed by a method give the same entries as the reverse order, that switching from year to type replaces 2004 and 2005 with article and thesis, and that a recording action sees no call during either. It should also check that the same method object keeps the selection, that null empties the list, that a method set after clear shows nothing, and that emptying the caller's list after setDocuments does not affect a later regrouping. The header comment has to change too, since its rule about the order no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Shows the keys produced by a ClassifyMethod as a list and passes the chosen key, with its
  * document list, to a SelectionAction. The table classlist is shared by show, the selection
- * listener and setSelection. It is rebuilt on each setDocuments, so setClassifyMethod must come
- * first, or the list stays empty. setSelection selects a key from code and runs the action once
- * itself.
+ * listener and setSelection. It is rebuilt on each setDocuments, and again when setClassifyMethod
+ * brings another method while documents are held, so the two may be called in either order. A
+ * rebuild drops the selection and does not run the action. clear also forgets the documents.
+ * setSelection selects a key from code and runs the action once itself.
  */
 package jp.quadevex.concierge.plugin.indexer;
 
@@ -38,6 +39,12 @@
 	
 	private Hashtable<String,ArrayList<Document>> classlist = null;
 	
+	/**
+	 * Copy of the documents last given to setDocuments, kept for regrouping when the classify
+	 * method changes. Null before the first setDocuments and after clear.
+	 */
+	private ArrayList<Document> documents = null;
+	
 	private ISelectionChangedListener selectionListener = null;
 			
 	/**
@@ -50,6 +57,35 @@
 		while (e.hasMoreElements()) {
 			viewer.add(e.nextElement());
 		}
+	}
+
+	/**
+	 * リストの項目と分類結果を空にする.
+	 * 保持しているメタデータはそのまま残す
+	 */
+	private void removeItems() {
+		viewer.getList().removeAll();
+		// Empties and drops the table, so later selections cannot reach stale keys.
+		if (classlist!=null) {
+			classlist.clear();
+			classlist = null;
+		}
+	}
+
+	/**
+	 * 現在の分類メソッドでリストを作り直す.
+	 * 選択は解除され、リストアクションは実行しない
+	 * @param docs 分類するメタデータリスト
+	 */
+	private void rebuild(ArrayList<Document> docs) {
+		// removeItems nulls the old table, so with no classify method set, classlist stays null
+		// and show adds nothing.
+		removeItems();
+		
+		if (classify!=null) classlist = classify.classify(docs);
+		
+		viewer.getList().removeAll();
+		show();
 	}
 
 	/**
@@ -87,11 +123,20 @@
 	}
 
 	/**
-	 * 分類メソッド設定
-	 * @param cm 分類アイテムクラス
+	 * 分類メソッド設定.
+	 * メタデータが設定済みの場合は、新しい分類メソッドでリストを作り直す
+	 * @param cm 分類アイテムクラス (nullの場合、リストは空になる)
 	 */
 	public void setClassifyMethod(ClassifyMethod cm) {
+		// Setting the method already in use leaves the list and its selection alone.
+		if (this.classify==cm) return;
 		this.classify = cm;
+		
+		// No documents are held before the first setDocuments or after clear.
+		if (documents==null) return;
+		// The method gets its own copy, because it may put the list it is given into its table,
+		// where the action can reach it.
+		rebuild(new ArrayList<Document>(documents));
 	}
 	
 	/**
@@ -103,19 +148,15 @@
 	}
 
 	/**
-	 * メタデータを分類してリスト表示
+	 * メタデータを分類してリスト表示.
+	 * 分類メソッドが未設定の場合、リストは空になり、設定された時点で分類して表示する
 	 * @param docs メタデータリスト
 	 */
 	public void setDocuments(ArrayList<Document> docs) {
-		
-		// clear nulls the old table, so with no classify method set, classlist stays null and show
-		// adds nothing.
-		clear();
-		
-		if (classify!=null) classlist = classify.classify(docs);
-		
-		viewer.getList().removeAll();
-		show();
+		// Held as a copy, so that later changes to the caller's list do not show up when the
+		// classify method changes. Stored first, so it is there even if classifying fails.
+		documents = (docs!=null) ? new ArrayList<Document>(docs) : null;
+		rebuild(docs);
 	}
 	
 	/**
@@ -154,12 +195,12 @@
 		viewer.getList().setFocus();
 	}
 	
+	/**
+	 * リストを空にし、保持しているメタデータも破棄する
+	 */
 	public void clear() {
-		viewer.getList().removeAll();
-		// Empties and drops the table, so later selections cannot reach stale keys.
-		if (classlist!=null) {
-			classlist.clear();
-			classlist = null;
-		}
+		removeItems();
+		// Without this, the next setClassifyMethod would bring the cleared documents back.
+		documents = null;
 	}
 }
